The notice list always shows every pushed message mixed together: question alerts, news items and lawyer review or business-card notices all come in one stream. When many arrive, there is no way to look at just one kind, for example only the questions that still need an answer. The list should be able to show only messages of a chosen type, and return to the full list on request. It should keep the fragment's order and refresh as soon as the choice changes. Unfiltered behaviour, rendering and click actions must stay exactly as they are.

Today the adapter is a thin view over the fragment's shared list. `getCount` returns `this.fragment.messages.size()`, `getItem` returns `this.fragment.messages.get(position)`, and `getView` fetches the `PushMsg` at the same position before switching on `msg.getType()` to parse the payload and build the row. Every message in the fragment's list is therefore one row, and nothing in the adapter can narrow that. The header comment says plainly that the fragment and NoticeListener fill the list and the adapter only renders it.

The need comes from that mix. Types 1, 3, 4 and 5 mean very different things to the user: a question to answer, a news item, an account review result and a finished business card. Someone returning to a long list to find unanswered questions has to scroll past all the rest. The natural place to select a subset is the adapter, because it decides what a position means, and a ListView asks only the adapter for its count and rows.

I could instead have the fragment keep a second, filtered list and hand it to the adapter. But the fragment's list is shared with NoticeListener, which appends pushed messages to it. A second list would have to be kept in sync on every push, and the two would drift apart. Filtering inside the adapter, over the one shared list, avoids that. New messages that match the current filter show up the next time the list redraws, with no extra bookkeeping.

So the adapter gets a filter value held as an int. A sentinel of 0 means "every type", since the message types it handles start at 1. A setter stores the new type and calls `notifyDataSetChanged()` so the list redraws at once. If the value is unchanged it returns early, so it does not trigger a pointless redraw. A small getter lets the fragment read the current choice back, for instance to highlight a tab. A private helper returns the messages currently visible. With no filter, it returns the fragment's own list unchanged, so the unfiltered path behaves exactly as before and copies nothing. With a filter, it builds a new ArrayList of the messages whose `getType()` equals the chosen value, in the fragment's order. That needs `java.util.ArrayList` and `java.util.List` imports.

`getCount`, `getItem` and the message lookup in `getView` then all go through that helper, so the three agree on what each position means. `getItemId` keeps returning the position, which is still correct, because the position now indexes the visible list. The switch, the title texts, the icon and the click listeners are untouched. Each listener is built from the parsed bean, not from a position, so a filtered row opens exactly what it would have opened in the full list. The comment in `getView` about listeners belonging only to the message at this position stays true. The header comment needs a small amendment to say the adapter may limit the rows to one type.

Here is an example. Suppose the fragment's list holds messages of types 1, 3, 4, 1 in that order. Under the present lines `getCount` gives 4, and position 1 renders the news item. With the filter at its default, the new lines give the same 4 rows in the same order. After selecting type 1, `getCount` gives 2. Position 0 is the first question and position 1 is the fourth message, the second question. Each still has the anonymous-name handling and the question click listener. Selecting type 5 on the same list gives a count of 0 and an empty list, not an error.

There are some edge cases. A filter on a type the switch does not handle, such as 2, simply shows those rows with the layout's default title and icon, the same as they look now. Setting the filter back to 0 restores the full list. Because the helper copies only when filtering, `getView` takes the message from one call to the helper per row. That keeps each row consistent with the count computed just before. The cost is a linear scan per call, which is fine for a notice list of modest size. I prefer it to a cached copy, because a cache would go stale when NoticeListener appends to the shared list without telling the adapter.

One thing still has to be checked elsewhere. If any fragment code maps a ListView position straight back into `fragment.messages`, it would pick the wrong message while a filter is active. It would need to go through `getItem` instead. The row click actions are attached inside this adapter, so they are probably the only position-dependent path, but that is worth confirming.

A test should pin down several things. With no filter, the count and order must equal the fragment's list. With a filter, only matching types appear, in their original relative order. `getItem(i)` must match the message rendered at row i. Switching the filter must change the count without touching `fragment.messages`. Setting the same value twice must not fire a second data-set change.

Callers notice only additions: a filter sentinel, a setter and a getter. The constructor, the `fragment` field the click listeners rely on, and every existing method signature stay the same. So the listeners that reach into `adapter.fragment` keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * List adapter that displays the notice fragment's pushed messages. It reads the fragment's shared
  * messages list directly: the fragment and NoticeListener fill that list, and this adapter only
- * renders it. Each row shows the message's creation time. The message's numeric type then picks
+ * renders it, optionally limited to the messages of a single type. Each row shows the message's
+ * creation time. The message's numeric type then picks
  * how its JSON payload is parsed, and the resulting bean supplies the row's title text, icon and
  * click action.
  */
 package com.cyvonix.im.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +26,58 @@
 import com.cyvonix.im.lkxle.im.packet.QuestionPushBean;
 
 class NoticeAdapter extends BaseAdapter {
+	/** Filter value that shows messages of every type. */
+	static final int ALL_TYPES = 0;
+
 	final NoticeFragment fragment;
+
+	// Message type shown by the list, or ALL_TYPES to show every message.
+	private int typeFilter = ALL_TYPES;
 
 	NoticeAdapter(NoticeFragment noticeFragment) {
 		fragment = noticeFragment;
 	}
 
+	/**
+	 * Limits the list to messages whose type equals the given one; pass ALL_TYPES to show
+	 * every message again. The list refreshes immediately.
+	 */
+	void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Returns the messages the list currently shows, in the fragment's order. Without a
+	// filter this is the fragment's own list; with one it is a fresh copy holding only the
+	// matching messages, so callers must not modify it.
+	private List<PushMsg> visibleMessages() {
+		if (typeFilter == ALL_TYPES) {
+			return this.fragment.messages;
+		}
+		List<PushMsg> visible = new ArrayList<PushMsg>();
+		for (PushMsg msg : this.fragment.messages) {
+			if (msg.getType() == typeFilter) {
+				visible.add(msg);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return this.fragment.messages.size();
+		return visibleMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.fragment.messages.get(position);
+		return visibleMessages().get(position);
 	}
 
 	@Override
@@ -53,7 +95,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		TextView time = (TextView) view.findViewById(R.id.time);
-		PushMsg msg = this.fragment.messages.get(position);
+		PushMsg msg = visibleMessages().get(position);
 
 		time.setText(DateUtil.formatTimestamp(msg.getCreateTime(),
 				"MM-dd HH:mm"));
